After setValues, the seek bar's thumb, its labels and currentValue can disagree: a configured starting position never moves the thumb, and a position beyond the list leaves the old value and text. All three should show the same entry, using the nearest valid position when needed.

setValues sets max on the bar and then looks up currentIndex in the new list, but it never sets the bar's progress. The starting position from the XML attribute therefore lives only in currentIndex, and nothing here passes it to the thumb. The second gap is getOrNull: when currentIndex lies outside the list, it gives null and currentValue silently keeps what it had. updateLabels skips an index that is too large as well, so the old text stays on screen.

Take a starting position of 2 and a bar still at progress 0. With three values, max becomes 2 and values[2] is looked up, yet the thumb stays at the left end. With two values, max becomes 1, the lookup gives null, and neither currentValue nor the labels follow the new list. Under the new lines, the first case gives progress 2 with values[2], and the second gives index 1, progress 1 and values[1]. This matters to callers, because SearchFragment casts currentValue to LocationScope, and that cast fails on null.

I clamp to the nearest end rather than falling back to 0, because a SeekBar also caps its progress at max when max shrinks. The order of the statements matters. Changing max can notify the bar's listener with the old progress, and that listener probably writes currentIndex. So I compute the index first and store it again after max is set. Progress is assigned last, when currentIndex already matches it, so a notification at that point should find nothing to change. That avoids detaching the listener.

Once setValues always stores an index inside the list, the upper-bound check in updateLabels and its comment no longer describe a reachable state, so both go, and the comment on currentIndex needs the same correction. coerceIn requires a non-empty list, which the early return just above presumably guarantees. Tests should pin down progress, currentValue and label text for a starting position inside the list, one beyond it, a negative one, and a long list replaced by a single value.

@@ -28,8 +28,8 @@
     : RelativeLayout(context, attrs, defStyle) {
 
     private var values: List<T>? = null
-    // Position of the shown value; it comes from the XML attribute and may lie beyond the list
-    // until setValues supplies one long enough.
+    // Position of the shown value; it comes from the XML attribute and may lie outside any list
+    // until setValues moves it to the nearest valid position.
     private var currentIndex = 0
 
     var title: String? = null
@@ -88,9 +88,8 @@
     }
 
     private fun updateLabels() {
-        // currentIndex can exceed the list when the attribute asked for a later position than
-        // setValues supplied; the labels then keep their previous text.
-        if (values?.isNotEmpty() == true && currentIndex < values!!.size) {
+        // Before setValues there is nothing to show; afterwards currentIndex is inside the list.
+        if (values?.isNotEmpty() == true) {
             findViewById<HTextView>(ViewIds.discreteSeekBarValue).text = values!![currentIndex].getDescription(context)
 
             val label = values!![currentIndex].getLabel(context)
@@ -133,11 +132,16 @@
             return
         }
 
+        // Example: with currentIndex 2, three values select values[2] and two values select
+        // values[1]. The index is worked out before max is set, because changing max can call
+        // changeListener, which overwrites currentIndex with the bar's old progress.
+        val index = currentIndex.coerceIn(0, values.size - 1)
+        val seekBar = findViewById<SeekBar>(ViewIds.discreteSeekBar)
         this.values = values
-        findViewById<SeekBar>(ViewIds.discreteSeekBar).max = values.size - 1
-        // Example: with currentIndex 2 and three values, max becomes 2 and values[2] is selected.
-        // With two values, getOrNull gives null and currentValue keeps its old value.
-        values.getOrNull(currentIndex)?.let { currentValue = it }
+        seekBar.max = values.size - 1
+        currentIndex = index
+        currentValue = values[index]
+        seekBar.progress = index
         updateLabels()
     }
 }
